The month grid accepts lists of disabled and selected dates and an earliest and latest allowed date, but none of it shows: a date that is disabled, selected or outside the allowed range is drawn like any other. Users cannot tell which days they may pick or have picked.

Disabled and out-of-range dates should look grayed, as past dates can, with their number struck through; selected dates should have a visible frame. Today stays recognisable, times of day are ignored, and marks vanish when new options no longer carry them. Tapping stays as it is.

The adapter already takes in everything needed to mark dates, then lets it go to waste. refreshDates copies the "disableDates" list into disabledMap and the "selectedDates" list into selectedMap, and it reads "_minDateTime" and "_maxDateTime" into two locals that nothing afterwards uses. The graying decisions in getView ask only two questions: is the cell in the displayed month, and is it a past date with graying turned on. So the cause is a missing link between the options and the drawing, not missing data.

Take a grid for June 2024 with a lower bound of 10 June, opened while today is 5 June. The cell for 9 June belongs to the month and is not before today, so neither branch that replaces bg applies. It keeps its weekday or event color and the contrast text that goes with it, exactly like 11 June. With the change the cell has the day key 20240609, which is below 20240610, so it counts as disabled, takes pastDateBackColor, gets gray labels and has its number struck through. The cell for 10 June itself stays normal, because both bounds are inclusive.

For the look I want to reuse what the grid already has for past dates, since it covers background, labels, moon, event labels and images. Introducing a new palette would need new color resources and would have to be balanced against every weekday and event color. The drawback is that a disabled date would look identical to a grayed past date, so the strike-through on the day number carries the difference. It also works in other-month cells, which keep their own background and otherwise would give no hint.

The condition for graying is currently spelled out again at each painting step, sometimes with the month test and sometimes without. Adding a third clause to every copy invites one of them to be missed. I compute the answers once, right where the background is chosen: otherMonth, disabled, grayed for disabled or grayed-past dates, and muted for anything in gray colors. Each later step then reads the flag it needs. For dates that are neither disabled nor selected, these flags give the same answers as the old tests, so their colors do not move.

Selection needs a mark that survives next to today's. The day number already carries a badge or a ring when the date is today, so putting selection there would make the two compete. A frame around the whole cell leaves the number alone, and a selected today shows both. The frame uses textColor, which is chosen to contrast with bg, so it is readable on any weekday or event color. On muted cells it uses otherMonthTextColor, so a selected date from a neighbouring month does not shout. Its width is 2 dp, which gives 2 px at density 1 and 3 px at density 1.5.

I draw the frame as part of the cell background instead of widening the padding to make room for it. getView reads the cell's padding at each bind and writes it back at the end, so any extra padding applied to a selected cell would probably be read back as its normal padding the next time and grow with reuse. The price is that a child view reaching the very edge of the cell can cover part of the frame. Whether a full-size event image does that depends on the cell layout and has to be checked on a device.

Reused views are the usual trap here. setBackgroundColor runs on every unselected bind and replaces a leftover frame. The strike-through flag lives in the paint of the day number, and setting new text does not reset it, so I write the flag both ways on each bind: on for disabled dates, off for the rest. CalendarMonthFragment creates its adapter with getOptions() and calls setSkipRebind(true), which probably means those cells are repainted whenever they are reused, so both resets take effect there.

Matching dates needs some care. The maps are keyed by DateTime, and DateTime equality includes the time fields, so a list entry for 12 June at 09:30 does not equal a cell that stands for the plain day. Bounds have the same trouble: comparing a midnight cell with a minimum of 10 June at 09:30 would disable the 10th itself. I reduce every date to year times 10000 plus month times 100 plus day. Both forms of 12 June 2024 become 20240612, and because the number is ordered, the range test is two integer comparisons.

I keep disabledMap and selectedMap with their present keys. They are protected, so other classes in the package may read them, and changing what they are keyed by could quietly break a lookup. The day sets sit beside them as private fields, and one helper fills a map and its set together so they cannot drift apart.

That helper also changes one thing on purpose. Today a map is cleared only when its list is present, so options that drop "selectedDates" leave the previous entries behind. That was harmless to the painting while nothing drew them; once they are drawn, a cleared selection would stay framed. Now both the map and the set are emptied first, and an absent list means no marks. An absent bound likewise leaves that side open, through Integer.MIN_VALUE and Integer.MAX_VALUE. Setting only a maximum of 20 June 2024 grays the 21st onward and nothing before it.

Today needs attention, because the code that draws it sets the weekday and alternate labels back to textColor after the graying step. For a disabled today that would undo half of the gray look. I make that step conditional on grayed, and the text of a single event follows the same rule. Today can only be grayed by being disabled, since it is not before itself. The badge stays, with the number struck through inside it, because knowing which day is today is still useful when it cannot be picked.

styleEventLabel receives the date only to repeat the past-date test, and its two halves contain the same drawing code. Passing grayed in place of the date lets it collapse to three outcomes: gray text with no fill, a colored fill with optional contrast text, or plain text. The caller's separate branch for grayed past dates then has no work left, since the method ignores backColor for a grayed label anyway. An event label on a disabled 15 June therefore looks just like one on a grayed past date, while a label on a normal day still gets its own color.

I leave tapping alone. Making disabled positions unselectable in the adapter would be a short step, but the fragments may already decide what a tap on such a date does, and this work is about what the grid shows. Month changes need nothing extra either: CalendarPagerListener calls setMonth on its adapters as the user pages, and since the day keys name absolute dates, the sets and bounds from the last options still apply to whichever month is built next.

A test should pin the inclusive bounds by checking the days on and next to each one, with a time of day on the bound. It should check that a listed date with a time still marks its cell, that rebinding one view from a disabled selected date to an ordinary one clears both the strike-through and the frame, and that new options without the lists leave no marks. It should also cover a disabled today, which keeps its badge but has gray labels, and a grayed past date, whose colors should match the present ones with no strike-through.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Process;
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.model.CalendarConverter;
@@ -82,7 +84,7 @@
     private MoonPhaseCalculator moonCalculator;
     /**
      * Saturation 0 turns every color into its gray level; the filter built from it grays event
-     * images of other-month and past dates.
+     * images of other-month, past and disabled dates.
      */
     private ColorMatrix saturationMatrix;
     private ColorMatrixColorFilter grayFilter;
@@ -102,6 +104,22 @@
      */
     protected HashMap disabledMap = new HashMap();
     protected HashMap selectedMap = new HashMap();
+    /**
+     * The same two lists as dayKey values, read by getView; unlike the DateTime keys of the maps
+     * they ignore any time of day.
+     */
+    private final HashSet<Integer> disabledDays = new HashSet<Integer>();
+    private final HashSet<Integer> selectedDays = new HashSet<Integer>();
+    /**
+     * First and last allowed day as dayKey values, both inclusive; an absent bound leaves its side
+     * open.
+     */
+    private int minDay = Integer.MIN_VALUE;
+    private int maxDay = Integer.MAX_VALUE;
+    /**
+     * Width in dp of the frame around a selected cell.
+     */
+    private static final float SELECTED_FRAME_DP = 2f;
     protected int year;
     /**
      * Displayed month in DateTime's 1-based numbering; a cell whose month differs is drawn as an
@@ -298,18 +316,33 @@
                     bg = General.parseColor(c);
             }
 
-            /** Check if it is a past date. **/
-            if (d.getMonth() != month) {
-                // The other-month check comes first, so a past date of another month keeps
-                // otherMonthBackColor rather than the past-date color.
+            /** Check if it is a date of another month, a disabled date or a past date. **/
+            boolean otherMonth = d.getMonth() != month;
+            boolean disabled = isDisabled(d);
+            // Disabled dates are grayed whatever the past-date setting says; muted covers every
+            // date drawn in gray colors and is what most later steps test.
+            boolean grayed = disabled
+                    || (date.before(todayDate) && grayPastDates);
+            boolean muted = otherMonth || grayed;
+            if (otherMonth) {
+                // The other-month check comes first, so a past or disabled date of another month
+                // keeps otherMonthBackColor rather than the past-date color.
                 bg = otherMonthBackColor;
-            } else if ((date.before(todayDate)) && grayPastDates) {
+            } else if (grayed) {
                 bg = pastDateBackColor;
             }
 
             /** The text color should be based on the background color now. **/
             int textColor = General.contrastTextColor(bg);
-            cell.setBackgroundColor(bg);
+            paintCellBackground(cell, bg, isSelected(d),
+                    muted ? otherMonthTextColor : textColor);
+
+            // The strike-through tells a disabled date from a past one; it is written both ways
+            // because a reused view keeps its paint flags.
+            int paintFlags = holder.dayNumberText.getPaintFlags();
+            holder.dayNumberText.setPaintFlags(disabled
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
             holder.dayNumberText.setTextColor(textColor);
             // Clears any today badge left behind when this view showed another date.
@@ -542,23 +575,12 @@
                     double phase = moonCalculator.phaseTimes[day - 1];
                     int dayMoonPhaseKind = moonCalculator.phaseKinds[day - 1];
 
-                    // Other-month cells and, with graying on, past dates use the gray moon colors;
-                    // other current-month dates use the moon fill and border settings.
-                    if (d.getMonth() != month) {
-                        holder.moonView.setFillColor(otherMonthMoonColor);
-                        holder.moonView
-                                .setStrokeColor(otherMonthMoonFrameColor);
-                    } else {
-
-                        holder.moonView.setFillColor(currentMonthBackColor);
-                        holder.moonView.setStrokeColor(currentMonthFrameColor);
-
-                        if (date.before(todayDate) && grayPastDates) {
-                            holder.moonView.setFillColor(otherMonthMoonColor);
-                            holder.moonView
-                                    .setStrokeColor(otherMonthMoonFrameColor);
-                        }
-                    }
+                    // Other-month cells, disabled dates and, with graying on, past dates use the
+                    // gray moon colors; all other dates use the moon fill and border settings.
+                    holder.moonView.setFillColor(muted
+                            ? otherMonthMoonColor : currentMonthBackColor);
+                    holder.moonView.setStrokeColor(muted
+                            ? otherMonthMoonFrameColor : currentMonthFrameColor);
                     // The hemisphere setting is read for every cell.
                     String hemi = General.preferences.getString(
                                     "SETTINGS_HEMISPHERE",
@@ -572,11 +594,11 @@
                 e.printStackTrace();
             }
 
-            /** Gray out the texts of other months and of past dates. **/
-            if (d.getMonth() == month) {
-                // Current-month past dates gray all three labels when graying is on; other-month
-                // cells gray only the day number.
-                if (date.before(todayDate) && grayPastDates) {
+            /** Gray out the texts of other months and of disabled or past dates. **/
+            if (!otherMonth) {
+                // Current-month dates that are disabled, or past with graying on, gray all three
+                // labels; other-month cells gray only the day number.
+                if (grayed) {
                     holder.weekdayText.setTextColor(otherMonthTextColor);
                     holder.lunarText.setTextColor(otherMonthTextColor);
                     holder.dayNumberText.setTextColor(otherMonthTextColor);
@@ -610,11 +632,14 @@
 
                 } else {
 
-                    holder.weekdayText.setTextColor(textColor);
-                    holder.lunarText.setTextColor(textColor);
+                    // A disabled today keeps the gray labels set above.
+                    if (!grayed) {
+                        holder.weekdayText.setTextColor(textColor);
+                        holder.lunarText.setTextColor(textColor);
+                    }
 
                     // A current-month today gets the badge from General.setCircleBackground in
-                    // todayBackColor, with the contrast text color for all labels.
+                    // todayBackColor, disabled or not, with the contrast text color.
                     General.setCircleBackground(holder.dayNumberText, todayBackColor,
                             textColor);
                 }
@@ -667,21 +692,17 @@
                                     .getCity();
                             boolean colorBg = true;
                             int newTextColor = textColor;
-                            // Other-month and past dates use fixed colors with colorBg false, so
-                            // styleEventLabel keeps the given text color instead of deriving one.
-                            if (d.getMonth() != month) {
+                            // Other-month dates use fixed colors with colorBg false, so
+                            // styleEventLabel keeps the given text color instead of deriving one;
+                            // grayed dates get their colors inside styleEventLabel.
+                            if (otherMonth) {
                                 backColor = General
                                         .colorToHex(otherMonthBackColor);
                                 newTextColor = otherMonthTextColor;
                                 colorBg = false;
-                            } else if ((date.before(todayDate)) && grayPastDates) {
-                                backColor = General
-                                        .colorToHex(pastDateBackColor);
-                                newTextColor = otherMonthTextColor;
-                                colorBg = false;
                             }
                             styleEventLabel(tv, txt, newTextColor, backColor,
-                                    date, colorBg);
+                                    grayed, colorBg);
                             holder.eventContainer.addView(tv, vc);
                             vc++;
                         }
@@ -734,9 +755,9 @@
                         Uri uri2 = Uri.parse("asset:///" + im);
                         dv.setImageURI(uri2);
 
-                        // Other-month dates and, with graying on, past dates get the gray filter
-                        // and 55% opacity.
-                        if ((d.getMonth() != month) || ((date.before(todayDate)) && grayPastDates)) {
+                        // Other-month dates, disabled dates and, with graying on, past dates get
+                        // the gray filter and 55% opacity.
+                        if (muted) {
                             dv.setColorFilter(grayFilter);
                             dv.setAlpha(0.55f);
                         }
@@ -767,13 +788,13 @@
 
                         tv1.setTextColor(textColor);
                         tv1.setBackgroundColor(bg);
-                        // Gray text for other-month and past dates mirrors the gray background
-                        // chosen earlier.
-                        if ((d.getMonth() != month) || ((date.before(todayDate)) && grayPastDates))
+                        // Gray text for other-month, disabled and past dates mirrors the gray
+                        // background chosen earlier.
+                        if (muted)
                             tv1.setTextColor(otherMonthTextColor);
 
-                        // For today in the current month, the contrast color replaces any gray
-                        // text set just above.
+                        // Today in the current month uses the contrast color unless the date is
+                        // disabled.
                         if (d.equals(getToday())) {
                             /** Today. **/
                             GradientDrawable gd = new GradientDrawable();
@@ -781,7 +802,7 @@
                                     .setGravity(Gravity.CENTER_HORIZONTAL
                                             | Gravity.CENTER_VERTICAL);
 
-                            if (d.getMonth() == month)
+                            if (!muted)
                                 tv1.setTextColor(textColor);
                         }
 
@@ -850,35 +871,63 @@
     }
 
     /**
-     * Rebuilds the lookup maps and the cell list from options; each map is cleared only when its
-     * list is present.
+     * Packs year, month and day into one ordered number, so 9 March 2024 gives 20240309; any time
+     * of day is left out.
+     */
+    private static int dayKey(DateTime d) {
+        return d.getYear() * 10000 + d.getMonth() * 100 + d.getDay();
+    }
+
+    /**
+     * True for a date in the disabled list and for one before the first or after the last allowed
+     * day.
+     */
+    private boolean isDisabled(DateTime d) {
+        int key = dayKey(d);
+        return key < minDay || key > maxDay || disabledDays.contains(key);
+    }
+
+    private boolean isSelected(DateTime d) {
+        return selectedDays.contains(dayKey(d));
+    }
+
+    /**
+     * Refills a lookup map and its set of day keys from an option list; a missing list leaves both
+     * empty, so marks from earlier options do not linger.
+     */
+    private static void fillLookup(ArrayList dates, HashMap map,
+                                   HashSet<Integer> days) {
+        map.clear();
+        days.clear();
+        if (dates == null)
+            return;
+
+        Iterator<DateTime> it = dates.iterator();
+        while (it.hasNext()) {
+            DateTime d = it.next();
+            map.put(d, 1);
+            days.add(dayKey(d));
+        }
+    }
+
+    /**
+     * Rebuilds the date lookups, the allowed range and the cell list from options; a list or bound
+     * that options lacks is treated as empty or open.
      */
     private void refreshDates() {
 
         /** Get the states of each dates. **/
         disabledDates = (ArrayList) options.get("disableDates");
-        if (disabledDates != null) {
-            disabledMap.clear();
-            Iterator<DateTime> it = disabledDates.iterator();
-            while (it.hasNext()) {
-                DateTime d = it.next();
-                disabledMap.put(d, 1);
-            }
-        }
+        fillLookup(disabledDates, disabledMap, disabledDays);
 
         selectedDates = (ArrayList) options.get("selectedDates");
-        if (selectedDates != null) {
-            selectedMap.clear();
-            Iterator<DateTime> it = selectedDates.iterator();
-            while (it.hasNext()) {
-                DateTime d = it.next();
-                selectedMap.put(d, 1);
-            }
-        }
+        fillLookup(selectedDates, selectedMap, selectedDays);
 
         /** Read the allowed boundary dates. **/
         DateTime min = (DateTime) options.get("_minDateTime");
         DateTime max = (DateTime) options.get("_maxDateTime");
+        minDay = min == null ? Integer.MIN_VALUE : dayKey(min);
+        maxDay = max == null ? Integer.MAX_VALUE : dayKey(max);
 
         // Unboxing throws if either key is missing, so options must provide both values.
         startDayOfWeek = (Integer) options.get("startDayOfWeek");
@@ -891,10 +940,37 @@
     }
 
     /**
-     * Applies text and background styling to an event label in the calendar grid.
+     * Fills a cell with its background color and, for a selected date, draws a frame along its
+     * edge. The frame is part of the background, so the cell padding stays untouched.
+     */
+    private void paintCellBackground(View cell, int bg, boolean selected,
+                                     int frameColor) {
+        if (!selected) {
+            // Also replaces the frame left behind when this view showed a selected date.
+            cell.setBackgroundColor(bg);
+            return;
+        }
+
+        float density = resources.getDisplayMetrics().density;
+        int frameWidth = Math.max(1, Math.round(SELECTED_FRAME_DP * density));
+
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(bg);
+        gd.setStroke(frameWidth, frameColor);
+        // setBackground exists from API level 16.
+        if (General.androidApiLevel < 16)
+            cell.setBackgroundDrawable(gd);
+        else
+            cell.setBackground(gd);
+    }
+
+    /**
+     * Applies text and background styling to an event label in the calendar grid; grayed marks a
+     * disabled date or a past date with graying on.
      */
     private void styleEventLabel(TextView tv, String name, int newTextColor,
-                                 String backColor, Date date, boolean colorBg) {
+                                 String backColor, boolean grayed, boolean colorBg) {
         // padding is just the name length; an empty name removes the background and keeps the
         // current text color.
         int padding = name.length();
@@ -907,33 +983,20 @@
             // Labels are drawn as rectangles with a 12 px corner radius.
             gd.setCornerRadius(12.0f);
 
-            // Past dates with graying on get otherMonthTextColor and no rounded background;
-            // otherwise both branches act alike, where a backColor draws the rounded fill and,
-            // when colorBg is true, a text color chosen to contrast with it.
-            if (date.before(todayDate)) {
-                if (grayPastDates) {
-                    tv.setTextColor(otherMonthTextColor);
-                } else if (backColor.length() > 0) {
-                    int parsedBack = General.parseColor(backColor);
-                    gd.setColor(parsedBack);
-                    if (colorBg)
-                        newTextColor = General.contrastTextColor(parsedBack);
-                    tv.setTextColor(newTextColor);
-                    tv.setBackground(gd);
-                } else {
-                    tv.setTextColor(newTextColor);
-                }
+            // Grayed dates get otherMonthTextColor and no rounded background; otherwise a
+            // backColor draws the rounded fill and, when colorBg is true, a text color chosen to
+            // contrast with it.
+            if (grayed) {
+                tv.setTextColor(otherMonthTextColor);
+            } else if (backColor.length() > 0) {
+                int parsedBack = General.parseColor(backColor);
+                gd.setColor(parsedBack);
+                if (colorBg)
+                    newTextColor = General.contrastTextColor(parsedBack);
+                tv.setTextColor(newTextColor);
+                tv.setBackground(gd);
             } else {
-                if (backColor.length() > 0) {
-                    int parsedBack = General.parseColor(backColor);
-                    gd.setColor(parsedBack);
-                    if (colorBg)
-                        newTextColor = General.contrastTextColor(parsedBack);
-                    tv.setTextColor(newTextColor);
-                    tv.setBackground(gd);
-                } else {
-                    tv.setTextColor(newTextColor);
-                }
+                tv.setTextColor(newTextColor);
             }
         }
     }
